The Alipay binding screen sends the real name and Alipay account exactly as typed. A name or account with leading or trailing spaces, which is common after pasting an account, is submitted with those spaces. Input made only of spaces can probably pass the emptiness check and be sent as a "filled" value. A stored binding that is blank apart from spaces also prefills the fields with spaces. Blank input should count as missing, and the values submitted or prefilled should carry no surrounding whitespace. Otherwise the server may bind an account string that does not match the real Alipay account.

Today the submit listener in initView reads etName.getText().toString() and etAlipayAccount.getText().toString() twice each. The first read goes to EmptyUtils.isEmpty and the second to mPresenter.bindAlipayAccount. Neither read is trimmed. Whatever the user typed, including a trailing space left by the keyboard or a pasted account with a leading space, reaches the presenter unchanged. That is the clear defect. The presenter receives an account string that differs from the real account by whitespace, and a withdrawal to that account can then fail later.

There is a second half to the problem. EmptyUtils.isEmpty probably tests only for null or zero length, as such helpers usually do. If so, a name of three spaces passes the first check and is sent as a real name. Even if the helper already treated blank text as empty, the values that pass would still keep their surrounding spaces. So trimming before both the check and the call fixes the case either way.

The stored-binding path has the same weakness in reverse. postBindAccountInfoSuccess prefills only when getZfb() is not empty. setDataForLayout then writes getZfb() and getZfbname() into the fields as they are. A stored account of "  " counts as present, the account field fills with spaces, and the user could submit them unchanged. I want a blank stored account to be treated like a missing one. The prefilled text should be trimmed so that a resubmit sends clean values.

For the submit side I read each field once through a small private helper. The helper returns the field text trimmed. The listener then checks and sends those two local strings. This also removes the double read, so the value that is checked is the value that is sent. I keep the order as it is: name first, then account, with the same two toast texts, and the listener still returns at the first empty value. An alternative would be to rewrite the field contents with the trimmed text before submitting. That changes what the user sees while the request is running and adds nothing, so I leave the fields alone and trim only the values that go out.

For the stored side I add a second helper that trims a possibly null string and passes null through. The null guard is there only because trim needs it. EmptyUtils.isNotEmpty already accepts the bean and the string, so it keeps working on the trimmed result. The condition in postBindAccountInfoSuccess uses the trimmed account. setDataForLayout trims both values, checks them, and writes the trimmed text. I have to correct the comment in postBindAccountInfoSuccess: it now has to say that a blank stored account is ignored too. The comment in the listener also has to say that trimming happens before the checks.

Some examples. A name of " 张三 " with account "abc@example.com " currently sends " 张三 " and "abc@example.com " to bindAlipayAccount. Afterwards it sends "张三" and "abc@example.com". A name of "张三" with an account of "   " is probably sent as is today. Afterwards the account trims to an empty string, so the listener shows "请填写您的支付宝账号" and returns. A stored binding with zfb "  " and zfbname "李四" fills the account with spaces and the name with "李四" today. Afterwards postBindAccountInfoSuccess skips the prefill, so both fields stay as the layout left them. That matches the existing rule that a name without an account is ignored.

Nothing visible to callers changes. The activity that starts this screen with request code 159 still gets result code 160 and the "data" extra holding "成功" on success. The presenter methods are called with the same signatures. A test should pin down four cases. First, padded input reaches bindAlipayAccount trimmed. Second, whitespace-only name or account shows the matching toast and never calls the presenter. Third, a blank stored account leaves the fields untouched. Fourth, a stored account and name with surrounding spaces prefill trimmed.

@@ -63,21 +63,29 @@
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is checked before the account, and the first empty one shows its toast
-                // and returns, so the presenter receives only non-empty strings.
-                if(EmptyUtils.isEmpty(etName.getText().toString())){
+                // Both values are trimmed once, before they are checked and sent, so blank input
+                // counts as empty and surrounding spaces never reach the presenter. The name is
+                // checked before the account, and the first empty one shows its toast and returns,
+                // so the presenter receives only non-empty trimmed strings.
+                String name = getTrimmedText(etName);
+                String alipayAccount = getTrimmedText(etAlipayAccount);
+                if(EmptyUtils.isEmpty(name)){
                     ToastUtils.showCenterToast("请填写您的真实姓名");
                     return;
                 }
 
-                if(EmptyUtils.isEmpty(etAlipayAccount.getText().toString())){
+                if(EmptyUtils.isEmpty(alipayAccount)){
                     ToastUtils.showCenterToast("请填写您的支付宝账号");
                     return;
                 }
 
-                mPresenter.bindAlipayAccount(etName.getText().toString(),etAlipayAccount.getText().toString());
+                mPresenter.bindAlipayAccount(name,alipayAccount);
             }
         });
+    }
+
+    private String getTrimmedText(ClearEditText editText){
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -106,22 +114,28 @@
 
     @Override
     public void postBindAccountInfoSuccess(BindAccountInfoBean bindAccountInfoBean) {
-        // Fields are prefilled only when an Alipay account is stored, so a stored name without an
-        // account is ignored. Inside setDataForLayout each field is overwritten only by a
-        // non-empty value.
-        if(EmptyUtils.isNotEmpty(bindAccountInfoBean)&&EmptyUtils.isNotEmpty(bindAccountInfoBean.getZfb())){
+        // Fields are prefilled only when a non-blank Alipay account is stored, so a stored name
+        // without an account, or with a blank one, is ignored. Inside setDataForLayout each field
+        // is overwritten only by a non-empty trimmed value.
+        if(EmptyUtils.isNotEmpty(bindAccountInfoBean)&&EmptyUtils.isNotEmpty(trimValue(bindAccountInfoBean.getZfb()))){
             setDataForLayout(bindAccountInfoBean);
         }
     }
 
     private void setDataForLayout(BindAccountInfoBean bindAccountInfoBean){
-        if(EmptyUtils.isNotEmpty(bindAccountInfoBean.getZfb())){
-            etAlipayAccount.setText(bindAccountInfoBean.getZfb());
+        String alipayAccount = trimValue(bindAccountInfoBean.getZfb());
+        if(EmptyUtils.isNotEmpty(alipayAccount)){
+            etAlipayAccount.setText(alipayAccount);
         }
 
-        if(EmptyUtils.isNotEmpty(bindAccountInfoBean.getZfbname())){
-            etName.setText(bindAccountInfoBean.getZfbname());
+        String name = trimValue(bindAccountInfoBean.getZfbname());
+        if(EmptyUtils.isNotEmpty(name)){
+            etName.setText(name);
         }
+    }
+
+    private String trimValue(String value){
+        return value == null ? null : value.trim();
     }
 
     @Override
